Upcoming brands in the sale list show how long remains until they open, but that text is written only when a row is bound. If a user leaves the list still, the on-sale rows keep counting down while the upcoming rows next to them stay frozen at a figure that grows more wrong by the second. Upcoming rows should count down live as well, for as long as their start lies ahead, and should not go on counting once it has passed. On-sale rows and the automatic reloads should behave as they do today.

Each row's holder owns a one-second timer, and on every tick it works out two figures from the brand it currently shows: the absolute end time in milliseconds and the time remaining until the start. When the end is still ahead, the tick rewrites the countdown text only if the row's type is the on-sale one. An upcoming row therefore gets its text once, in getView, and nothing touches it again until the next bind. The timer is already running for that row and has already computed the figure that matters, so the live countdown is missing simply because that branch leaves upcoming rows out.

Take a brand whose mobileShowFrom is 10,000 s, with an end well after that, bound when the clock reads 9,940,000 ms. getView passes 10,000,000 to getToSaleTime, and the row shows the text for sixty seconds left. Thirty seconds later toSaleTimeStamp is 30,000, but the type is not on sale, so under the present lines the row still claims a minute. With the new condition the same tick calls getToSaleTime with 10,000,000 again, and the text is worked out against the later clock.

The choice between getRestTime with the end and getToSaleTime with the start already exists in getView. I could copy its second half into onTick, but then the rule for what each type displays would live in two places, and a later change to one could leave a row showing one wording on bind and another a second later. I prefer to move the choice into a method on the holder, updateRestTime, and call it from both. The holder already keeps the brand, the type, the context and the text view, so the method needs no arguments. In getView the call sits where the old branch was, after the brand name and the discount line are set.

The start is the edge that needs care. A row's type is set in getView, so an upcoming row that stays on screen through its own start is still marked as upcoming until it is bound again. If the tick refreshed it without a limit, getToSaleTime would receive a moment in the past, and I don't want to rely on what it makes of that. So an upcoming row refreshes only while toSaleTimeStamp is above zero. With 400 ms left it is rewritten; at 10,000,600 ms the value is -600 and the last text stays until the row is bound again, probably by the reload that the timer requests around the start.

I considered switching the row to the on-sale type locally at that moment. That would be a larger change, because the type also decides what the click handler sends and is tied to the section tip, and the tip depends on the neighbouring row. The reload exists to sort that out, so I leave the type alone.

For on-sale rows the condition still holds on the type alone, whatever the start says. A brand ending at 20,000 s gives getRestTime the value 20,000,000 both before and after, from the same tick and under the same check that the end is ahead. The else branch that asks for a reload once the end has passed is untouched, so an upcoming row with an end already behind it still goes there and gets no text refresh. A holder without a brand leaves both figures at zero, so its start figure alone never triggers a refresh.

Callers have nothing to adapt. SaleFragement builds the adapter with a context and itself and calls cancelTimers, and both keep their signatures. No extra timer is created either, so cancelling stops the upcoming countdowns along with the rest. The comments that say only on-sale rows are refreshed do become false, both at the top of the file and inside onTick, and they need to follow.

A test should pin the text of an upcoming row changing between two ticks without a new bind, the same row keeping its last text on a tick after the start, and an on-sale row still counting down to its end. It is also worth checking by hand how fine-grained getToSaleTime's text is, since with a coarse format the row would visibly change less often than every second.

@@ -3,9 +3,10 @@
  * start time in seconds, scaled to milliseconds, with the current time. getView reuses or inflates
  * a row, then sets the poster, name, discount line, countdown text and a section tip. Each newly
  * inflated row's holder starts a one-second timer that reads the holder's current brand and type,
- * refreshes the on-sale countdown and asks the sale controller to reload all sale data when a sale
- * ends or an upcoming one is about to start. The holder's type, set in getView, is also read by
- * the click handler, and every timer goes into a shared list so cancelTimers can stop them all.
+ * refreshes the countdown of on-sale and upcoming rows and asks the sale controller to reload all
+ * sale data when a sale ends or an upcoming one is about to start. The holder's type, set in
+ * getView, is also read by the click handler, and every timer goes into a shared list so
+ * cancelTimers can stop them all.
  */
 package com.syradex.jalsalia.sale.ui.adapter;
 
@@ -128,13 +129,9 @@
         holder.brandName.setText(model.brandName);
         updateAgio(model, holder);
 
-        // On-sale rows count down to the end time, upcoming rows show the time left until the
-        // start.
-        if (holder.type.equals(ONSALE_TYPE)) {
-            holder.restTime.setText(TimeUtils.getRestTime(context, model.mobileShowTo * 1000L));
-        } else {
-            holder.restTime.setText(TimeUtils.getToSaleTime(context, model.mobileShowFrom * 1000L));
-        }
+        // Needs the brand and the type set above; the row's timer keeps the text current from here
+        // on.
+        holder.updateRestTime();
 
         // The first row always gets a tip matching its type; a later upcoming row shows the
         // subscribe tip only when the row before it is already on sale, so the tip marks the
@@ -268,11 +265,13 @@
                         toSaleTimeStamp = brandModel.mobileShowFrom * 1000L - TimeUtils.getCurTime();
                     }
 
-                    // While the end still lies ahead only on-sale rows refresh their text; once it
-                    // has passed, every tick asks for a full reload, whatever the row's type.
+                    // While the end still lies ahead the row refreshes its text; once it has
+                    // passed, every tick asks for a full reload, whatever the row's type.
                     if (TimeUtils.getMillisInFuture(restTimeStamp) > 0) {
-                        if (type.equals(ONSALE_TYPE)) {
-                            restTime.setText(TimeUtils.getRestTime(context, restTimeStamp));
+                        // An upcoming row stops refreshing at its start: its type changes only on
+                        // the next bind, and until then there is no time left to count.
+                        if (type.equals(ONSALE_TYPE) || toSaleTimeStamp > 0) {
+                            updateRestTime();
                         }
                     } else {
                         SaleCreator.getSaleController().getAllSaleData();
@@ -303,5 +302,18 @@
         public void setBrandModel(BrandModel model) {
             brandModel = model;
         }
+
+        /**
+         * Writes the time left for the row's current type: an on-sale row counts down to its end,
+         * an upcoming row to its start. Called by getView on each bind and by the timer on its
+         * ticks, so both word the countdown the same way.
+         */
+        public void updateRestTime() {
+            if (type.equals(ONSALE_TYPE)) {
+                restTime.setText(TimeUtils.getRestTime(context, brandModel.mobileShowTo * 1000L));
+            } else {
+                restTime.setText(TimeUtils.getToSaleTime(context, brandModel.mobileShowFrom * 1000L));
+            }
+        }
     }
 }
